The payment countdown for enabled registration records is not trustworthy. It counts Handler ticks rather than real time, so it falls behind whenever ticks arrive late or the device sleeps. A user can turn the screen off past the payment window and still pay when they come back. Rotating or recreating the screen restarts the full period from the record's starting value. A payment id that arrives after the window has closed still starts the payment.

The countdown should follow real elapsed time and survive screen recreation. Once the window has passed, no payment should start by any route.

Today the screen seeds `time` from `data.createTime` in `onCreate`. When the record is enabled, it posts a first message one second later. Each `CountdownHandler.handleMessage` call decrements `time` by one, redraws through `setTime`, and reschedules itself with `sendEmptyMessageDelayed(1, 1000)` until `time` is zero or below. `setTime` turns the value into "m:ss". At zero it draws "预约失败" and sets `isNotPay`, and `optionPay` checks that flag before calling `onPayZfb` or `onPayWx`.

The weakness is that the countdown is a tally of ticks, not a measure of time. Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Take a record whose `createTime` is 300 and a user who switches the screen off with 120 seconds left. When they return ten minutes later, the handler resumes and the prompt still shows about "2:00". `optionPay` lets them pay, although the order should have lapsed long ago. Every tick that runs late, for example because the main thread was busy, also adds its delay to the window.

A second gap is recreation. `data` comes from the intent extra, which survives recreation, so `time = data.createTime` hands the user the whole window again after every rotation.

A third gap sits in `OnBack`. The payment id request can be answered after `isNotPay` has become true. The branch with a non-empty keyword then calls `onClick(ResId.pay_tv)` regardless, which starts the payment. `optionPay` only guards the tap, not this callback.

My approach is to keep one fixed deadline on the `SystemClock.elapsedRealtime()` scale. That clock keeps running through sleep and is monotonic until reboot. `time` stays the field the prompt reads, but it is recomputed from the deadline instead of decremented. A single `refreshCountdown` method reads the clock and clamps the remainder at zero. It rounds up to whole seconds, so 1 ms left still shows "0:01" and the "预约失败" state means the deadline has truly passed. It then calls the unchanged `setTime`. Once time is gone it sets `payResult = true`, as the handler did before. Otherwise it schedules the next message for the moment the shown second changes: `left % 1000`, or a full second when that is zero. It removes any pending message first, so calling it from several places never builds parallel tick chains.

I considered keeping the decrement and correcting it in an `onResume` override. That would fix only the sleep case and not late ticks. Overriding `onResume` is also a guess about how the base class declares it. Rereading the clock on every tick covers all drift at once. After waking, the next queued tick arrives within at most one second of uptime and immediately shows the true state. Tapping pay rereads the clock anyway, so the sleep case needs no extra lifecycle hook.

For recreation, `onSaveInstanceState` stores the deadline under a private key when the record is enabled. `onCreate` restores it when present and otherwise computes `elapsedRealtime + createTime * 1000L`. The long multiplier avoids int overflow if `createTime` is an int. Because `elapsedRealtime` counts since boot, a saved deadline stays valid across process death within the same boot. Saved state does not outlive a reboot, so the reset there is not a concern.

`optionPay` first calls `refreshCountdown`. A tap that lands before the next tick has fired therefore sees the real state and gets the existing timeout toast. In `OnBack` the keyword branch also refreshes. If the window has closed, it shows the same toast instead of calling `onClick(ResId.pay_tv)`. The keyword is still cached per channel as before, but any later tap stops in `optionPay`. Both places now use the timeout text, so I move it into a constant and keep the exact characters.

Non-enabled records must stay untouched. `refreshCountdown` returns at once when `countdownHandler` is null, which only happens when `data.enabled` is false. The calls from `optionPay` and `OnBack` are therefore harmless for them, `isNotPay` stays false, and they never time out, as today. `onSaveInstanceState` writes nothing for them. `onDestroy` already removes pending messages from the handler, which still covers the new scheduling.

On worked values: with `createTime` 125, the first refresh gives left 125000, `time` 125 and the prompt "2:05". The next tick is scheduled after a full second. The old code drew the same "2:05" and ticked after one second, so normal use looks identical. Now suppose 200 real seconds pass, mostly asleep. The old code might show "1:50" and accept payment. The new code computes a negative remainder, clamps it to 0, draws "预约失败", sets `isNotPay`, and sets `payResult`.

Another case is 1500 ms left. `time` becomes 2 and shows "0:02", and the next tick comes after 500 ms. That tick sees exactly 1000 ms left, shows "0:01", and waits a full second. The next tick lands at or just past the deadline and shows the failure text. This tick alignment is also why the old "decrement then redraw" comment in the handler has to go; it is replaced by a comment about rereading the clock.

A small behaviour difference exists for a record that arrives with `createTime` 0 or below. Before, `setTime` drew the failure text immediately, but `payResult` was only set by the first tick a second later. Now both happen in the first refresh inside `onCreate`. That only brings an already expired state forward, and I accept it.

The comments need updates too. The `time` field comment now describes a value recomputed from the deadline. The new `deadline` field explains its clock. The old `onCreate` comment about the first tick and `setTime` drawing the starting value no longer applies. `setTime` itself is unchanged, and its example and clamping comment remain accurate.

A test should pin down the following. With a controllable clock, advancing real time without delivering handler messages and then tapping pay must show the timeout toast. A recreated activity with a saved deadline must keep the remaining time rather than reset it. An `OnBack` with `what` 300 and a non-empty keyword after the deadline must not trigger the pay click. A non-enabled record must keep paying normally whatever the clock says. Normal ticking must still step one second at a time and end on "预约失败" with `payResult` set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -37,6 +38,14 @@
  * description:挂号支付
  */
 public class HosPayRegistrationActivity extends MBasePayActivity {
+    /**
+     * Key under which the payment deadline survives recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "pay_deadline";
+    /**
+     * Shown whenever payment is refused because the window has passed.
+     */
+    private static final String TIMEOUT_MSG = "支付超时，请重新预约";
     private RegistrationCall manager;
     private RecordInfo data;
     /**
@@ -45,9 +54,15 @@
      */
     private boolean isNotPay;
     /**
-     * Seconds left to pay, seeded from createTime and lowered by one on each handler tick.
+     * Seconds left to pay, recomputed from deadline on every refresh and rounded up, so 0 is
+     * reached only once the deadline has really passed.
      */
     private long time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, after which payment is no longer allowed.
+     * That clock keeps running while the device sleeps, unlike the uptime clock Handler delays use.
+     */
+    private long deadline;
     private String zfid, wxZfid;
     private CountdownHandler countdownHandler;
 
@@ -56,7 +71,6 @@
         super.onCreate(savedInstanceState);
         setBarTvText(1, "在线支付");
         data = (RecordInfo) getObjectExtra("bean");
-        time = data.createTime;
         setPrice(data.idCard);
         manager = new RegistrationCall(this);
         String number = data.number;
@@ -65,11 +79,16 @@
         manager.setOrgParams(data.name, number);
 
         if (data.enabled) {
+            // createTime holds the seconds left when the screen first opens; a recreated screen
+            // keeps the deadline it already had instead of starting the full period again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = SystemClock.elapsedRealtime() + data.createTime * 1000L;
+            }
             countdownHandler = new CountdownHandler();
-            // The first tick comes one second later; setTime below draws the starting value at
-            // once.
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            setTime();
+            // Draws the starting value at once and schedules the first tick.
+            refreshCountdown();
         }
     }
 
@@ -81,9 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null && data.enabled) outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void optionPay(boolean isZfbPay) {
+        // Rereads the clock first, so a tick still waiting in the queue cannot let a late tap through.
+        refreshCountdown();
         if (isNotPay) {
-            ToastUtil.show("支付超时，请重新预约");
+            ToastUtil.show(TIMEOUT_MSG);
             return;
         }
         if (isZfbPay) onPayZfb();
@@ -143,7 +170,12 @@
             if (TextUtils.isEmpty(keyword)) {
                 // A server error is kept if one arrived; otherwise a default text is supplied.
                 if (TextUtils.isEmpty(error)) error = "获取支付信息失败";
-            } else onClick(ResId.pay_tv);
+            } else {
+                // The id may arrive after the deadline has passed; the payment is then not started.
+                refreshCountdown();
+                if (isNotPay) ToastUtil.show(TIMEOUT_MSG);
+                else onClick(ResId.pay_tv);
+            }
         } else dialogDismiss();
         // payType always reaches the base class empty.
         super.OnBack(what, object, error, "");
@@ -154,6 +186,29 @@
         // The five-minute warning appears only for records that run the countdown.
         if (!data.enabled) return super.getDialogMsg();
         return "您的订单已生经成，5分钟内不支付会自动取消";
+    }
+
+    /**
+     * Recomputes the seconds left from deadline, redraws the prompt and, while time remains,
+     * schedules the next tick for the moment the shown second changes. Does nothing for records
+     * without a countdown.
+     */
+    private void refreshCountdown() {
+        if (countdownHandler == null) return;
+        countdownHandler.removeMessages(1);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left < 0) left = 0;
+        // Rounded up: 1 ms left still shows 0:01.
+        time = (left + 999) / 1000;
+        setTime();
+        if (time <= 0) {
+            // When time runs out, the base-class payResult flag is set.
+            payResult = true;
+            return;
+        }
+        long delay = left % 1000;
+        if (delay == 0) delay = 1000;
+        countdownHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void setTime() {
@@ -179,12 +234,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Decrements before redrawing; rescheduling stops once time reaches zero or below.
-            time--;
-            setTime();
-            // When time runs out, the base-class payResult flag is set.
-            if (time <= 0) payResult = true;
-            else sendEmptyMessageDelayed(1, 1000);
+            // Each tick rereads the clock instead of counting down, so late ticks and time spent
+            // asleep are not lost; rescheduling stops once no time is left.
+            refreshCountdown();
         }
     }
 }
